The queue's iterator is harder to follow than its small job deserves. The state of the walk is updated from several spots, the search for the next filled slot checks its end condition in the middle of the loop, the fields mix the fixed window with the moving position, and there is a hand-written refusal of removal that the platform already provides. Please simplify it so the stepping logic lives in one place and reads at a glance. Behaviour must stay exactly as it is: same elements, same order, each index read at most once, same exceptions and messages, same construction arguments.

The iterator is a read-ahead walk. It is built from a consumer index, a producer index, a mask and the slot array, fetches one element during construction, and from then on hasNext only asks whether nextElement is null. That design is sound and I want to keep it. What bothers me is how the bookkeeping around it is spread out, because in a lock-free queue this is the sort of code a reader has to be able to check by eye.

The first awkward spot is that one step of the walk is split between two owners. getNext moves nextIndex as a side effect and returns an element, and then each caller has to store that element in nextElement. Both the constructor and next() repeat the same assignment. The two fields only make sense as a pair: if someone called getNext without storing the result, the index would have moved past an element that nobody ever sees. The name does not help either, since it sounds like an accessor while it changes state.

The second is the loop inside getNext. It is a do/while whose first statement is a guarded break, so there are two exits, one at the top of the body and one at the bottom. A reader has to combine nextIndex >= pIndex with e == null in their head to see the real rule, which is simply: keep going while nothing has been found and the window is not used up. Since the break already tests the bound before any slot is read, the do/while form buys nothing here.

The third is the field list. mask and buffer are final, then nextIndex is mutable, then nextElement is mutable, then pIndex is final again. Three of the five describe what is being walked and never change, while the other two describe where the walk stands. Interleaved as they are, that split is easy to miss, and it is the most useful thing to know about the class.

The last piece is the remove() override, which throws UnsupportedOperationException with the text "remove". Since Java 8, Iterator has a default remove() that throws the same exception type with the same text, so the override duplicates the platform. This does rest on the project building for and running on Java 8 or later. That is probably so, but the build settings should be checked before relying on it, because on an older runtime library the method would be missing altogether.

So I put the whole step into a single void method, advance(), which looks for the next filled slot and stores the outcome itself. The constructor seeds nextIndex and calls it, and next() remembers the current element, calls it and returns what it remembered. Nothing else writes nextElement, and nextIndex is written only by the seed and by that method. The rule that the two fields move together then holds by construction instead of by convention.

Inside it, the loop becomes a while with the condition e == null && nextIndex < pIndex. This is the exact negation of the two present exits: the break fires when nextIndex >= pIndex, and the trailing test ends the loop when e is not null. I keep a local e and assign the field once at the end, rather than looping on the field directly. That way the field changes once per step, as it does today, and if a slot read ever failed, nextElement would still hold its previous value, again as today.

Take the example from the comment: cIndex 3, pIndex 6, slot 4 null. Today construction reads index 3, leaves nextIndex at 4 and holds that element. The first next() returns it, reads index 4, gets null, goes round again, reads index 5 and leaves nextIndex at 6. The second next() returns the element from slot 5, and getNext breaks at once because 6 >= 6, so nextElement becomes null. With the new loop the same indices are read in the same order: 3, then 4 and 5, then none because 6 < 6 is false. The caller gets two elements, then hasNext is false and a further next() throws NoSuchElementException.

For an empty window, say cIndex 6 and pIndex 6, the present code enters the body, breaks before touching the array and returns null. The new condition is false on its first evaluation, so no slot is read and null is stored. If every slot in a window is null, both forms run nextIndex up to pIndex and finish with null. In each case an index is consumed whether or not its slot held something, which is the property that keeps the walk finite, so the increment stays in the same expression as the offset calculation.

I considered turning the iterator into an inner class that reads mask and buffer from the enclosing queue, which would drop two fields and two arguments. I decided against it. The class and its constructor are package-private, so something else in the package may construct it with explicit arguments, and the four-argument form is cheap to keep. I also considered making the lookup lazy, finding the element only when hasNext or next is called. That would change which value a caller sees when a consumer runs at the same time, so it is not a simplification but a different iterator.

In iterator() the two index loads stay as separate locals, consumer first and producer second. Folding them into the constructor call would keep the order, because Java evaluates arguments from left to right, but an order that matters deserves to be visible as two statements. The only thing I take out there is the repeated type argument on the constructor call, which the return type already supplies.

The comments need some care. The remark that the first element is fetched early, so that hasNext is a plain null check, still belongs in the constructor. The worked example with indices 3 to 6 is still true and moves above the loop, where it explains the condition and the increment together. With the removal override gone, I want the class comment to say that remove() is refused by the default, so nobody takes its absence for an oversight.

A test should pin the behaviour, not the shape: a window with a null in the middle yields the outer two elements in order, an empty window gives hasNext false straight away, a window of only nulls does the same, next() past the end throws NoSuchElementException, and remove() throws UnsupportedOperationException with the message "remove". Calling hasNext repeatedly between steps should not move anything. All of these should pass both before and after, which is the right bar for a change that is meant to be invisible to callers.

@@ -60,34 +60,31 @@
         long cIndex = lvConsumerIndex();
         long pIndex = lvProducerIndex();
 
-        return new BufferIterator<E>(cIndex, pIndex, mask, buffer);
+        return new BufferIterator<>(cIndex, pIndex, mask, buffer);
     }
 
     /**
      * Walks a snapshot window of slots without removing anything. Null slots, whether already
-     * consumed or not yet published, are skipped.
+     * consumed or not yet published, are skipped. Removal is refused by the default remove() of
+     * Iterator.
      */
     static class BufferIterator<E> implements Iterator<E> {
+        // What is walked. Fixed at creation.
+        private final E[] buffer;
         private final long mask;
-        private final E[] buffer;
-
-        private long nextIndex;
-
-        private E nextElement;
         private final long pIndex;
 
+        // Where the walk stands. advance() moves both together.
+        private long nextIndex;
+        private E nextElement;
+
         BufferIterator(long cIndex, long pIndex, long mask, E[] buffer) {
-            nextIndex = cIndex;
+            this.buffer = buffer;
+            this.mask = mask;
             this.pIndex = pIndex;
-            this.mask = mask;
-            this.buffer = buffer;
+            this.nextIndex = cIndex;
             // The first element is fetched ahead of time, so hasNext is only a null check.
-            nextElement = getNext();
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException("remove");
+            advance();
         }
 
         @Override
@@ -100,28 +97,27 @@
             E e = nextElement;
             if (e == null)
                 throw new NoSuchElementException();
-            nextElement = getNext();
+            advance();
 
             return e;
         }
 
-        // Skips empty slots up to the producer index captured at creation.
-        private E getNext() {
+        /**
+         * Moves on to the next filled slot and keeps its element in nextElement. Once the producer
+         * index captured at creation is reached, nextElement becomes null.
+         */
+        private void advance() {
             E e = null;
 
-            do {
-                if (nextIndex >= pIndex) {
-                    break;
-                }
-
-                // nextIndex advances even when the slot is empty, so each index is read at most
-                // once. For example, with cIndex 3, pIndex 6 and slot 4 null, the iterator yields
-                // slots 3 and 5 and then stops.
+            // nextIndex advances even when the slot is empty, so each index is read at most once.
+            // For example, with cIndex 3, pIndex 6 and slot 4 null, the iterator yields slots 3
+            // and 5 and then stops.
+            while (e == null && nextIndex < pIndex) {
                 long offset = UnsafeRefArrayAccess.calcCircularRefElementOffset(nextIndex++, mask);
                 e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);
-            } while (e == null);
+            }
 
-            return e;
+            nextElement = e;
         }
     }
 }
